Removing a setting through the list editor handler always opens an OK/Cancel confirmation dialog. Code that has already made sure the user wants the setting gone, or that removes settings as part of a larger operation, cannot skip that prompt, so the user is asked again for every name. I would like the confirmation to be optional. It should be chosen when the handler is created and be changeable afterwards. Today's behaviour must stay the default for existing callers. Lock checking and the lock warning must still apply when the prompt is skipped.

Today `remove` looks up the `DataViewMsgResources` bundle and then unconditionally calls `JOptionPane.showOptionDialog` with the `delete_it` message and the `RemoveSettingTitle` title. It compares the reply with `JOptionPane.YES_OPTION`, which has the same value as OK. Only when the user chose OK does it cast the object to a setting name, ask `DataViewSettingsSet.getInstance()` whether that name is locked, and then either warn and return false or call `removeSettings` and return true. Cancel and closing the dialog both end in the final else and return false.

The gap is that the prompt is hard-wired. The handler has a single constructor taking the `DataView`, and nothing in its state influences whether the dialog appears. `DataView` creates a handler on the spot and calls `remove(name)` directly. That is exactly the kind of caller that has probably decided already and would prefer not to ask twice, but today it has no way to say so.

I want a boolean on the handler that says whether removal must be confirmed. The existing one-argument constructor keeps its signature and delegates with `true`, so `new SettListEditorHandler(this).remove(name)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. A package-private setter and getter let a handler that lives inside an editor change its mind later. I keep everything package-private because the class itself is.

I also considered adding a second method, something like a forced remove, next to `remove`. I prefer not to. `remove(Object)` is the method the editor adapter calls, and a separate method would not be reachable from the list editor path. The flag lives on the handler, so that path also honours it. Another option would be to skip the lock check together with the prompt. I reject that: the lock means a frame still depends on the setting, and the comment says removal stays refused until the frame closes. That rule must not depend on whether someone was asked first.

Inside `remove` the cleanest shape is to start `reply` at `JOptionPane.YES_OPTION` and only overwrite it with the dialog result when confirmation is on. The rest of the method then stays untouched: the existing `if ( reply== JOptionPane.YES_OPTION)` test, the comment about YES and OK sharing value 0, the lock branch and the return values all keep working. The bundle lookup stays before the branch, because the lock warning still needs `Resources` even when no confirmation is shown. A missing bundle still throws `MissingResourceException` in both modes.

One edge case is that a handler without confirmation can still open a dialog: the warning for a locked setting. That is deliberate. The call returns false in that case, and without the message the user would not know why the setting survived. Another point is that the flag defaults to true everywhere the old constructor is used, so no existing caller loses its prompt silently.

For examples, take `remove("Default")` where "Default" is not locked. With the one-argument constructor the dialog appears exactly as before. OK gives `removeSettings("Default")` and true. Cancel or closing the window gives false and the setting stays. With the flag set to false no dialog is shown, `reply` is YES_OPTION, and the call removes the setting and returns true at once. If "Default" is locked, both modes end in the `cannot_be_rem_because_of_lock` warning and false. In confirming mode that happens only after the user chose OK.

A test should pin down four things. The default constructor still reports confirmation as required. The two-argument constructor and the setter change what the getter returns. With confirmation off, an unlocked name is removed and true is returned without any option dialog. A locked name is refused in both modes. I also update the class comment and the `remove` Javadoc so they no longer claim the user is always asked.

@@ -10,6 +10,8 @@
 
 /**
   * Manages the actual undertook actions of the user when he interact with a <code>DMJlistEditor</code>.
+  * By default every removal has to be confirmed by the user; the confirmation can be
+  * switched off when the handler is created or later on.
   *
   * @see DMJlistEditor
   * 
@@ -20,13 +22,48 @@
 
   private DataView ivContr;
 
+  /** True if the user must confirm each removal. */
+  private boolean ivConfirm;
+
   SettListEditorHandler(DataView aContr)
   {
+   	this(aContr, true);
+  }
+
+  /**
+   * Creates a handler that asks for confirmation only if <code>aConfirm</code> is true.
+   *
+   * @param aContr the data view owning the settings.
+   * @param aConfirm true to show the confirmation dialog before each removal.
+   */
+  SettListEditorHandler(DataView aContr, boolean aConfirm)
+  {
    	ivContr=aContr;
+   	ivConfirm=aConfirm;
+  }
+
+  /**
+   * Sets whether the user must confirm each removal.
+   *
+   * @param aConfirm true to show the confirmation dialog, false to remove directly.
+   */
+  void setConfirmRemoval(boolean aConfirm)
+  {
+   	ivConfirm=aConfirm;
+  }
+
+  /**
+   * @return True, if each removal is confirmed by the user, false, if not.
+   */
+  boolean isConfirmRemoval()
+  {
+   	return ivConfirm;
   }
 
   /**
    * Processes an attempt to remove a Settings.
+   * If confirmation is switched on the user is asked first; a locked Settings
+   * is never removed, whether or not confirmation is switched on.
    *
    * @param anObject the object attempting to be removed.
    * @return True, if removed, false, if not.
@@ -40,16 +77,21 @@
      ResourceBundle Resources=
 	   (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.DataViewMsgResources");
 
-	// With null options, OK_CANCEL_OPTION shows OK and Cancel buttons. Closing the dialog returns
-	// CLOSED_OPTION, which counts as a refusal.
-	int reply = JOptionPane.showOptionDialog(ivContr.getFrame(),
-	   Resources.getString("delete_it"),
-	   Resources.getString("RemoveSettingTitle"),
-           JOptionPane.OK_CANCEL_OPTION,
-           JOptionPane.PLAIN_MESSAGE,
-           null,     //do not use a custom Icon
-           null,  //default buttons
-           null); //no initial value
+	// Without confirmation the removal proceeds as if OK had been chosen.
+	int reply = JOptionPane.YES_OPTION;
+	if (ivConfirm)
+	{
+	  // With null options, OK_CANCEL_OPTION shows OK and Cancel buttons. Closing the dialog returns
+	  // CLOSED_OPTION, which counts as a refusal.
+	  reply = JOptionPane.showOptionDialog(ivContr.getFrame(),
+	     Resources.getString("delete_it"),
+	     Resources.getString("RemoveSettingTitle"),
+             JOptionPane.OK_CANCEL_OPTION,
+             JOptionPane.PLAIN_MESSAGE,
+             null,     //do not use a custom Icon
+             null,  //default buttons
+             null); //no initial value
+	}
 				 
 	  // YES_OPTION and OK_OPTION share the value 0, so this test matches OK.
 	  if ( reply== JOptionPane.YES_OPTION)
